The motion coordinator can only end IMU samples through stopStreaming, which also gives up the capability, so a short break costs a full capability request before samples resume. Add a pauseStreaming() call that stops samples but keeps the capability, including one still being requested. It should tell the caller whether the capability is kept. Starting and stopping must behave as they do today.

The class has two controls for the stream. startStreaming requests the capability, keeps the rate, and sends a motion start once the capability is reported active. stopStreaming sends a stop and then a remove, or defers the removal while the add is still pending. Every interruption therefore gives up the capability, even when the caller wants samples again a moment later. What is missing is a way to end the samples without ending the capability.

I add pauseStreaming() as a separate method instead of giving stopStreaming a flag. MotionImpl already calls stopStreaming() and relies on it to release the capability, and a separate method leaves that meaning alone. Take an active stream that is interrupted and resumed at the same rate. With stopStreaming followed by startStreaming, the channel carries a stop, a remove, an add and, after the add response, a start. With pauseStreaming followed by startStreaming, it should carry only a stop and a start. This depends on startStreaming sending the start directly when capabilityActive is true. It probably does, but a test should confirm it.

The pending case needs its own branch. If startStreaming is called with some rate and a pause arrives before activation, pendingStartAfterActivation still holds that rate. Today the only way to withdraw it is stopStreaming, which also schedules a removal. The new method sets the pending rate to null and leaves addCapabilityInFlight true, so the add can complete without a motion start. A later startStreaming can then store a new rate for the same add. If a stop has already set pendingRemoveAfterActivation, the pause must not cancel that removal, so it changes nothing and returns false.

The Boolean result says whether the capability is held or still being requested with no removal scheduled. It is false when the coordinator is closed, when there is neither an active capability nor a pending add, and when a removal is already deferred. It does not say whether the stop request was sent successfully. The stop goes through sendMotionStop, the same helper that stopStreaming probably uses, so a send failure and the device's reply should reach responseCallback as they do for an ordinary stop. The decision is made under lock and the send happens outside it, which keeps to the rule in the header comment. A second pause on an active capability sends another stop, because no field records whether samples are flowing. I accept that rather than add more state for it.

Tests should pin down that pausing an active capability sends one stop and no remove, and that a following start sends no second add. They should also check that a pause during a pending add leads to no motion start after activation, and that a stop followed by a pause still ends in a removal. The header comment and the comment on pendingStartAfterActivation need to mention the pause, since both describe when a start is kept or dropped.

@@ -2,7 +2,8 @@
  * Drives the IMU capability over a channel that other coordinators may share. startStreaming sends
  * an add-capability request and keeps the requested rate; once the response reports the capability
  * active, a motion start is sent. stopStreaming sends a stop and then a remove, or defers the
- * removal while the add is still pending. All mutable state is guarded by lock, and channel sends
+ * removal while the add is still pending. pauseStreaming sends only a stop, or drops the pending
+ * start, and keeps the capability. All mutable state is guarded by lock, and channel sends
  * and callbacks run outside it. A channel error or close either hands off to bootstrapRetry while
  * an add is pending or shuts the coordinator down, and `closed` is never reset after that.
  */
@@ -83,8 +84,8 @@
    */
   private var addCapabilityInFlight = false
   /**
-   * Holds the most recent rate requested before activation; a later start overwrites it and a stop
-   * clears it.
+   * Holds the most recent rate requested before activation; a later start overwrites it, and a stop
+   * or a pause clears it.
    */
   private var pendingStartAfterActivation: ImuSamplingRate? = null
   /**
@@ -285,6 +286,33 @@
       }
     } else if (startImmediately) {
       sendMotionStart(rate)
+    }
+    return true
+  }
+
+  /**
+   * Stops the samples but keeps the capability, so the next startStreaming needs no new add. When
+   * an add is pending, only the pending start is dropped and the add goes on. Returns whether the
+   * capability is kept: false when closed, when there is nothing to pause, or when a stop has
+   * already deferred a removal, which a pause does not cancel.
+   */
+  open fun pauseStreaming(): Boolean {
+    Log.i(TAG, "pauseStreaming")
+    var stopImmediately = false
+    synchronized(lock) {
+      if (closed) {
+        return false
+      }
+      if (capabilityActive) {
+        stopImmediately = true
+      } else if (addCapabilityInFlight && !pendingRemoveAfterActivation) {
+        pendingStartAfterActivation = null
+      } else {
+        return false
+      }
+    }
+    if (stopImmediately) {
+      sendMotionStop()
     }
     return true
   }
